When an OrderModel is written to a Parcel and read back, it is not the same order. The history entries are written but the restored order always has an empty history, so the copy no longer equals the order it came from. A date exactly one millisecond before the epoch also comes back as null. The restoring code is a long positional list of reads, which makes such losses hard to spot. We want a restored order to equal the one that was sent, with history, dates and amounts intact, and each read plainly tied to its field. An order without a history should still restore with an empty one.

OrderModel travels between Android components as a Parcelable, and the contract of that trip is simple: what goes in should come out. The present code breaks the contract for the history. writeToParcel calls writeList(mHistory), while the Parcel constructor builds a new ArrayList, calls readArrayList inside an also block and throws the result away. The read only moves the parcel position forward to manufacturerId. Every restored order therefore has an empty history, whatever was written.

No public accessor is needed for this to matter. OrderModel is a data class and mHistory is one of its constructor properties, so equals and hashCode include it. An order that has been through a Parcel with a non-empty history stops being equal to the order still held in a list. Any lookup by equality would then miss it, and a second trip cannot bring the entries back. The views and presenters that receive whole OrderModel objects have no reason to expect that difference.

The second loss is smaller but has the same nature. Dates are written as epoch milliseconds with -1 standing for null, and readDate turns -1 back into null. That reserves a legal value, because Date(-1) is a real instant, one millisecond before the epoch. An order date like that is unlikely, but a format that cannot represent one of its inputs is a poor base for a promise that the copy equals the original. A separate presence marker costs one extra Int per date and reserves no time value at all.

The cause behind both is partly the shape of the constructor. It passes 22 positional arguments, many of which are a bare parcel.readString(), so nobody can see from a line which field it fills. The history line needs a comment to explain that it discards its data. I want to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still read in sequence, and each read can be matched to its write by field name.

The obvious alternative is to store the fields in a Bundle under string keys, which would remove the dependence on order. I decide against it because it adds 22 key names to keep in step and puts them in every parcel, while named arguments give most of the readability for nothing at run time. Another alternative is to leave mHistory out of the parcel and out of equality. That would make copies equal by hiding the loss instead of preventing it, and it would change what equality means for orders that never touch a Parcel.

For the history itself, the writing side can stay as it is. The elements are declared as Any, so Gson decodes them by the shape of the JSON into maps, lists, strings, doubles and booleans. Parcel.writeList accepts all of these. On the way back, a map arrives as a HashMap instead of Gson's own map class, but Map equality compares entries and not implementation classes, so the restored list still equals the original. The parcel does not grow on account of the history either, since those bytes are already being written today.

The history read needs care with null. Gson can create the object without running the Kotlin constructor, so a JSON response without the history key probably leaves null in a property that Kotlin considers non-null. writeList then writes a length of -1. If I cast the result of readArrayList to a non-null List, restoring such an order would crash, where today it yields an empty list. Reading with readList into a fresh ArrayList avoids this: a negative length adds nothing, and the result is an empty list, exactly as now. It also avoids an unchecked cast.

Since I am going through every pair, I also want the encodings to be direct. price and total use writeSerializable, which runs Java object serialization for a value that is fully described by a short string. BigDecimal.toString and the String constructor of BigDecimal are documented to round-trip both the value and the scale. Scale is important here because BigDecimal.equals treats 12.5 and 12.50 as different. toPlainString would not do, because it can change the scale of a value such as 1E+3. A null amount becomes a null string, which Parcel supports.

quantity, orderItemStateId and orderType are non-null Int properties, yet they go through writeValue and readValue, which put a type tag in front and need a cast on the way back. id, manufacturerId and mIsCancelable already use writeInt and readInt. Using the same calls for all six makes the two halves easier to compare and loses nothing, because none of these properties can be null. The order deletion call that uses id and orderType receives the same numbers as before.

This does alter the layout of the parcel, so I have to consider who reads it. A Parcel is a transport format, and the platform documentation says that it must not be used for persistent storage. The writer and the reader live in the same class and change together. It still has to be checked that nothing in the program marshals an order to bytes and keeps them, though that would be unusual. The Gson names in the SerializedName annotations are the format shared with the server, and they are not touched.

A concrete order shows the difference. Take a history with one element, a map holding "state" to "sent", a price of 12.50 and a null waitInOfficeDate. Today the restored price is 12.50 and the date is null, but the history has size 0, so comparing the copy with the original gives false. With the new reads, the history has one map with the same entry, the price is rebuilt from the string "12.50" with scale 2, and the date marker 0 gives null. If the other fields are ordinary values, the comparison gives true.

The date case works out in the same way. If createOrderDate is Date(-1), today's code writes the long -1 and restores null. The new code writes the marker 1 followed by -1, and restores Date(-1). checkValidCreateOrderDate gives false for both, because it needs a date after the epoch, so the details screen that asks it should behave as before. Date(0) survives in both versions. The marker also means that an absent date writes no long, so the reader must only consume one when the marker says that the date is present; otherwise every later field would shift.

I put the encoding helpers next to readDate in the companion object, as private extension functions on Parcel, so that each write helper sits beside its reverse. The history needs only a read helper. The comments need attention as well: the file header says that -1 marks null and that the history is not restored, and both statements would become false. I also want a remark at the class that the private fields take part in equals, since that is the reason for not dropping one again.

A test should use a real Parcel, on a device or with an Android runtime emulated on the JVM, and compare a restored order with its source through equals. The cases worth pinning are a history with nested maps and lists, an empty history, amounts with trailing zeros, and null amounts. Dates should be tried as null, Date(0) and Date(-1). A further case should parse JSON without a history key and expect an empty history after the trip, without comparing the whole object. Giving every string field a distinct value would also catch two swapped reads, which a type check cannot see.

@@ -2,8 +2,9 @@
  * Holds one ordered part, filled by Gson from JSON keys and passed between Android components as a
  * Parcelable. A Parcel is read back in sequence without field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching calls. Nullable
- * dates are written as epoch milliseconds with -1 marking null. The history list is written but
- * not restored. Through Filterable, the model supplies a search string built from its text fields.
+ * dates carry a presence marker, amounts travel as decimal strings that keep their scale, and the
+ * history list is restored together with its elements. Through Filterable, the model supplies a
+ * search string built from its text fields.
  */
 package ru.lanvivex.autodocapp.modules.main.orders.data.entities
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields with the m prefix are private: mIsCancelable is read through isCancelable, and the others
- * are only copied into the parcel.
+ * are only copied into the parcel. They still count in equals, which compares every field here, so
+ * losing one on the way through a Parcel would make the restored order differ from the one sent.
  */
 data class OrderModel(
     @SerializedName("id")
@@ -69,6 +71,8 @@
     @SerializedName("clientLogin")
     private val mClientLogin: String?,
 
+    // The elements are untyped, so Gson decodes them into maps, lists, strings, doubles and
+    // booleans, all of which a Parcel can carry.
     @SerializedName("history")
     private val mHistory: List<Any>,
 
@@ -107,34 +111,33 @@
         return StringHelper.mergeString(manufacturerName, partNumber)
     }
 
-    // Reads values back in the order writeToParcel wrote them: the three dates go through
-    // readDate, and the boxed Int values go through readValue.
+    // Named arguments are evaluated in the order they are listed here, and that must be the order
+    // of the writes in writeToParcel. The names do not reorder the reads; they only show which
+    // write each read belongs to.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readString(),
-        readDate(parcel),
-        readDate(parcel),
-        readDate(parcel),
-        parcel.readString(),
-        // The parcelled history is consumed but not kept
-        ArrayList<Any>().also { parcel.readArrayList(Any::class.java.classLoader) },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readInt(),
-    ) {
-    }
+        id = parcel.readInt(),
+        partNumber = parcel.readString(),
+        partName = parcel.readString(),
+        price = parcel.readAmount(),
+        supplierDirection = parcel.readString(),
+        mSupplierDirectionName = parcel.readString(),
+        quantity = parcel.readInt(),
+        total = parcel.readAmount(),
+        description = parcel.readString(),
+        number = parcel.readString(),
+        orderItemStateId = parcel.readInt(),
+        orderItemStateName = parcel.readString(),
+        orderItemStateDate = parcel.readDate(),
+        createOrderDate = parcel.readDate(),
+        waitInOfficeDate = parcel.readDate(),
+        mClientLogin = parcel.readString(),
+        mHistory = parcel.readHistory(),
+        manufacturerId = parcel.readInt(),
+        manufacturerName = parcel.readString(),
+        partNumberReplace = parcel.readString(),
+        orderType = parcel.readInt(),
+        mIsCancelable = parcel.readInt(),
+    )
 
     // Each write here pairs with the read at the same position in the Parcel constructor, so
     // adding, removing or reordering a field means changing both.
@@ -143,26 +146,24 @@
             writeInt(id)
             writeString(partNumber)
             writeString(partName)
-            writeSerializable(price)
+            writeAmount(price)
             writeString(supplierDirection)
             writeString(mSupplierDirectionName)
-            writeValue(quantity)
-            writeSerializable(total)
+            writeInt(quantity)
+            writeAmount(total)
             writeString(description)
             writeString(number)
-            writeValue(orderItemStateId)
+            writeInt(orderItemStateId)
             writeString(orderItemStateName)
-            // Writes each nullable date as epoch milliseconds, with -1 standing for null so that
-            // readDate can restore it.
-            writeLong(orderItemStateDate?.time ?: -1)
-            writeLong(createOrderDate?.time ?: -1)
-            writeLong(waitInOfficeDate?.time ?: -1)
+            writeDate(orderItemStateDate)
+            writeDate(createOrderDate)
+            writeDate(waitInOfficeDate)
             writeString(mClientLogin)
             writeList(mHistory)
             writeInt(manufacturerId)
             writeString(manufacturerName)
             writeString(partNumberReplace)
-            writeValue(orderType)
+            writeInt(orderType)
             writeInt(mIsCancelable)
         }
     }
@@ -192,6 +193,10 @@
     companion object CREATOR : Parcelable.Creator<OrderModel> {
         const val ORDER_MODEL_KEY = "ORDER_MODEL_KEY"
 
+        // Markers written in front of each nullable date
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OrderModel {
             return OrderModel(parcel)
         }
@@ -201,12 +206,48 @@
         }
 
         /**
-         * Reverses the date encoding in writeToParcel: -1 yields null, and any other long becomes
-         * a Date at that many milliseconds.
-         */
-        private fun readDate(parcel: Parcel) : Date? {
-            val long = parcel.readLong()
-            return if (long == -1L) null else Date(long)
+         * Writes a presence marker, followed by the epoch milliseconds only when the date is set.
+         * No time value is reserved for null, so every date can be restored.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reverses writeDate: the milliseconds are read only when the marker says they follow.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) Date(readLong()) else null
+        }
+
+        /**
+         * Writes an amount in the canonical string form of BigDecimal, which keeps the scale, so
+         * 12.50 does not turn into 12.5. A null amount is written as a null string.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reverses writeAmount: a null string yields null.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Restores the list written by writeList. Gson leaves the history null when the key is
+         * missing from the JSON; such a list is read back as an empty one.
+         */
+        private fun Parcel.readHistory(): List<Any> {
+            val history = ArrayList<Any>()
+            readList(history, OrderModel::class.java.classLoader)
+            return history
         }
 
     }
